The hotspot tests only ever follow the path where the player is asked for the system settings permission and grants it. Three things go unchecked. If the permission is already granted, the settings screen should not be requested. If the player comes back without granting it, hosting should not start. When several networks are found, every game network should be listed and no other network should appear. Leaving the menu should also keep networks that are not game networks. These cases guard the permission flow and the network filtering against regressions, so they should be covered.

The test class drives the multiplayer screens from the main menu. The setup stores MODE_ERRORED for the write-settings app-op, so every flow begins without the grant. The grantWriteSettings helper takes the next started-for-result intent from the HandlerActivity shadow and checks that it is Settings.ACTION_MANAGE_WRITE_SETTINGS. It then switches the app-op to MODE_ALLOWED and hands the result back through receiveResult. Both hotspot flows, hosting and joining, go through that helper. So each hosting or joining test proves that a missing grant leads to the settings screen, and that a granted one lets the flow continue.

What the tests never do is take another branch of that permission flow. No test starts with the grant already in place. No test has the player return from the settings screen without granting it. These are the two cases where a permission check most easily goes wrong. A handler that always opens the settings screen would nag a player who has already allowed it. A handler that goes ahead on any activity result, instead of checking the grant again, would try to start a hotspot it has no right to change. Neither mistake would fail any current test.

The network side has a similar gap. joinHotspotListsTheGameNetworksFound uses one ordinary network and one game network. It checks that the list has three children and that the second one reads "ASHA". That proves the name is derived from the part after Kitty_. It says little about filtering, though. With only one game network, it cannot tell whether the list shows every game network or only the first one found. It checks "HomeNet" only indirectly, through the child count. leavingTheMenuForgetsTheGameNetworkItIsOn also proves only half of its behaviour: the game network is removed. Nothing checks that a menu being destroyed leaves an ordinary configured network alone, and removing that would be far more harmful to a player than leaving a stale game network behind.

I want the class to cover the permission flow from both sides and the filtering from both sides. I will keep every existing check as it is.

For the permission flow, I first split the first half of grantWriteSettings into its own helper, requestedSettingsScreen. It fetches the started intent, asserts its action, and returns it. grantWriteSettings then calls it before switching the app-op, so its behaviour is unchanged. A new refuseWriteSettings calls the same helper and then passes the result back while the app-op is still MODE_ERRORED. The assertion on the settings action now lives in one place, and both outcomes of the settings screen check that it really was the screen requested. I could have copied the two lines into a second helper, but a divergence between those copies is the kind of thing this class should not invite.

The host flow's four navigation steps are multiplayer, host, the first board, and following to the handler. These move into a hostHandler helper, because three tests now need them. The existing host test calls it and keeps its assertions unchanged. I declare it as throwing Exception, like joinHotspot, because I have not checked whether Device.follow declares a checked exception. The test methods that use it already declare throws Exception.

The first new host test sets MODE_ALLOWED before any navigation, then clicks the hotspot button. It asserts that getNextStartedActivityForResult returns null, meaning no settings screen was requested. It also asserts that a LoadingDialog is the latest dialog, meaning the hotspot start began straight away. It then waits for the dialog to close and checks that ip_addr is empty. This is the same outcome as the existing host test, because the device under the test runner probably still has no hotspot call to make. For comparison: today a click with MODE_ERRORED starts a settings intent with the action ACTION_MANAGE_WRITE_SETTINGS. With MODE_ALLOWED the new test expects no intent at all, and a LoadingDialog showing right after the click.

The second new host test clicks the hotspot button, lets the player refuse, and asserts that the latest dialog is not a LoadingDialog and that ip_addr is still an empty string. The instanceof check also passes when no dialog has been shown at all, which is correct: any dialog is acceptable here except the hotspot progress one. I deliberately do not assert on whether WiFi is enabled. The setup calls Device.wifiConnected, and I would rather not make this test depend on what that leaves behind.

For filtering, I add a shownNames helper. It walks the server list's children and collects the text of every child that is a TextView. The new join test uses three scan results: "Kitty_Asha", "HomeNet" and "Kitty_Bela", with the ordinary network placed between the two game networks. That way a loop that stops at the first non-game entry would miss Bela. The test waits until both "ASHA" and "BELA" appear, rather than waiting for any child, because a list filled in stages could otherwise be read half-built. It then asserts that neither "HOMENET" nor "HomeNet" appears. I check both spellings because the list shows names in capitals, and an unfiltered network could show up in either form depending on where the filter is missing.

I do not assert a child count in this test. The existing test shows that one game network gives three children. I cannot tell from it how rows are laid out for two networks, so a count would only pin down layout details that this test has no business fixing. Reading texts from the children keeps the assertion on what the player sees.

The menu test mirrors the existing one with an ordinary network. It adds a configured "\"HomeNet\"" and connects to it with the SSID "HomeNet". It then builds and destroys a second menu, and asserts that exactly one configured network remains. Under the current code the game-network version ends with an empty list. In the new case, a menu that removed whatever network it was on would also leave an empty list, and the assertEquals(1, ...) would catch that.

The header comment currently says that every test must first see the settings screen requested and then grant the permission. That is no longer true once a test starts with the grant in place and another refuses it, so I rewrite it to describe the flows as they now are. The new code needs java.util.ArrayList and java.util.List for shownNames, and a static import of assertNull for the no-settings-screen check. No other imports are required: Dialog, LoadingDialog, ShadowDialog and ScanResult are already imported.

No test loses a check. The existing host and join tests keep every assertion and only reach the handler through a shared helper. No name outside the class changes, because everything introduced lives in this test class.

@@ -1,10 +1,11 @@
 /*
  * Drives the multiplayer hotspot screens from the main menu under Robolectric, taking each next
- * screen through Device.follow. Each flow starts without permission to change system settings.
- * Every test must therefore first see the system settings screen requested, then grant the
- * permission before hosting or joining continues. The tests cover hosting where the hotspot cannot
- * start, joining whether or not WiFi can be switched on, the list of game networks, and removal of
- * the game network when the menu is destroyed.
+ * screen through Device.follow. Flows start without permission to change system settings, so most
+ * tests first see the system settings screen requested and then grant or refuse the permission;
+ * one host test starts with the grant already in place and sees no settings screen requested. The
+ * tests cover hosting where the hotspot cannot start or the grant is refused, joining whether or
+ * not WiFi can be switched on, the list of game networks with other networks left out, and removal
+ * of the game network, but of no other network, when the menu is destroyed.
  */
 package com.ixberio.kitti.activities;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +68,38 @@
 
     /** The player allows the app to change system settings on the screen the app opened. */
     private static void grantWriteSettings(HandlerActivity handler) {
-        Intent request = shadowOf(handler).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        Intent request = requestedSettingsScreen(handler);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Hands the settings screen's result back to the handler, as when the player returns from
         // it; the grant is already in place by then.
         shadowOf(handler).receiveResult(request, 0, null);
     }
 
-    @Test
-    public void hostHotspotNeedsTheGrantAndFailsWhereTheDeviceHasNoHotspotCall() throws Exception {
+    /** The player comes back from the settings screen without allowing the app to change them. */
+    private static void refuseWriteSettings(HandlerActivity handler) {
+        Intent request = requestedSettingsScreen(handler);
+        // The app-op is still MODE_ERRORED when the result reaches the handler.
+        shadowOf(handler).receiveResult(request, 0, null);
+    }
+
+    /** The system settings screen the handler asked for, checked to be the write-settings one. */
+    private static Intent requestedSettingsScreen(HandlerActivity handler) {
+        Intent request = shadowOf(handler).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        return request;
+    }
+
+    /** Multiplayer, host and the first board: the handler screen the hotspot button lives on. */
+    private HandlerActivity hostHandler() throws Exception {
         menu.multiPlayerBtn.performClick();
         ((MultiplayerActivity) Device.follow()).host.performClick();
         ((SelectGameBoardActivity) Device.follow()).boat1.performClick();
-        HandlerActivity handler = Device.follow();
+        return Device.follow();
+    }
+
+    @Test
+    public void hostHotspotNeedsTheGrantAndFailsWhereTheDeviceHasNoHotspotCall() throws Exception {
+        HandlerActivity handler = hostHandler();
         handler.hotspot.performClick();
         grantWriteSettings(handler);
 
@@ -88,6 +110,33 @@
         WifiManager wifi = (WifiManager) handler.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The failed hotspot leaves WiFi off and no address shown.
         assertFalse(wifi.isWifiEnabled());
+        assertEquals("", handler.ip_addr.getText().toString());
+    }
+
+    @Test
+    public void hostHotspotStartsAtOnceWhenTheGrantIsAlreadyThere() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        HandlerActivity handler = hostHandler();
+        handler.hotspot.performClick();
+
+        // No settings screen is requested; the hotspot start begins straight away.
+        assertNull(shadowOf(handler).getNextStartedActivityForResult());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadingDialog);
+        Device.waitFor(() -> !progress.isShowing(), 10000);
+        // The device still has no hotspot call, so no address is shown.
+        assertEquals("", handler.ip_addr.getText().toString());
+    }
+
+    @Test
+    public void hostHotspotDoesNotStartWhenTheGrantIsRefused() throws Exception {
+        HandlerActivity handler = hostHandler();
+        handler.hotspot.performClick();
+        refuseWriteSettings(handler);
+
+        // Without the grant no hotspot is started, so no LoadingDialog appears and no address is
+        // shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertEquals("", handler.ip_addr.getText().toString());
     }
 
@@ -132,6 +181,20 @@
     }
 
     @Test
+    public void leavingTheMenuKeepsANetworkThatIsNotAGame() {
+        WifiManager wifi = (WifiManager) menu.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"HomeNet\"";
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID("HomeNet");
+        shadowOf(connection).setNetworkId(wifi.addNetwork(network));
+        shadowOf(wifi).setConnectionInfo(connection);
+        // Destroying a menu while on an ordinary network must leave that network configured.
+        Robolectric.buildActivity(MainMenuActivity.class).setup().destroy();
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
     public void joinHotspotListsTheGameNetworksFound() throws Exception {
         WifiManager wifi = (WifiManager) menu.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ScanResult game = new ScanResult();
@@ -150,4 +213,34 @@
         assertEquals(3, servers.getChildCount());
         assertEquals("ASHA", ((TextView) servers.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void joinHotspotListsEveryGameNetworkAndNoOther() throws Exception {
+        WifiManager wifi = (WifiManager) menu.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ScanResult asha = new ScanResult();
+        asha.SSID = "Kitty_Asha";
+        ScanResult home = new ScanResult();
+        home.SSID = "HomeNet";
+        ScanResult bela = new ScanResult();
+        bela.SSID = "Kitty_Bela";
+        // The ordinary network sits between the two game networks.
+        shadowOf(wifi).setScanResults(Arrays.asList(asha, home, bela));
+        wifi.setWifiEnabled(false);
+
+        LinearLayout servers = joinHotspot();
+        Device.waitFor(() -> shownNames(servers).containsAll(Arrays.asList("ASHA", "BELA")), 10000);
+        assertFalse(shownNames(servers).contains("HOMENET"));
+        assertFalse(shownNames(servers).contains("HomeNet"));
+    }
+
+    /** The texts the server list shows, one for each child that is a TextView. */
+    private static List<String> shownNames(LinearLayout servers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < servers.getChildCount(); i++) {
+            if (servers.getChildAt(i) instanceof TextView) {
+                names.add(((TextView) servers.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
+    }
 }
